In the email tab list, a row loses its link to its icon once its label shows a message count, and can then display another row's image. Rows labelled with a tab name plus a count should show that tab's icon, so users can still recognise the tabs.

For email, getView picks the icon by comparing the whole label with "Inbox", "Drafts", "Sent" and "Archived". The comment there admits the consequence: once setCountForEmailList has replaced a label, no branch matches, setImageResource is not called, and the row keeps whatever image the recycled view held. EmailList does call setCountForEmailList, so this is an ordinary path. I can't tell from here exactly what text it passes; since that text becomes the row's label, it is probably the tab name followed by a number, and that still has to be checked.

I want the four comparisons to accept a tab name followed only by a count. A bare startsWith is too loose, because a folder called "Sent Items" would pick up the sent icon. So whatever follows the name may contain only digits and non-word characters such as spaces, brackets or a plus sign. The other route is to remember each row's first label and choose by that, but it adds state that goes stale if the shared list changes, and it does nothing for a list that already starts with counts. Deciding from the current text avoids both.

Take "Inbox (3)": today "Inbox".equals gives false, and so do the other three, so no image is set. With the new check the remainder is " (3)", which qualifies, and ic_inbox_black is set. Plain "Inbox" leaves an empty remainder and still gets its icon. "Sent Items" leaves " Items", which contains letters, so it matches nothing, as now.

A null label matches nothing today because equals is called on the literal, so the check has to keep tolerating null. A bare "3" carries no tab name and still gets no icon, and "Inbox (3 unread)" stays unmatched too. A test should pin the plain names, each name with a count, "Sent Items", and a recycled row that moves from one counted tab to another.

@@ -51,16 +51,16 @@
 
         String tabOption = tabOptions.get(position);
         tvActionName.setText(tabOption);
-        // Icons match exact label text, so once a label has been replaced by setCountForEmailList
-        // it no longer matches and the row keeps whatever image the recycled view held.
+        // Icons match the tab name with or without a count after it. Any other label matches
+        // nothing and the row keeps whatever image the recycled view held.
         if(isFromEmail) {
-            if ("Inbox".equals(tabOption)) {
+            if (isTabLabel(tabOption, "Inbox")) {
                 ivActionImage.setImageResource(R.drawable.ic_inbox_black);
-            } else if ("Drafts".equals(tabOption)) {
+            } else if (isTabLabel(tabOption, "Drafts")) {
                 ivActionImage.setImageResource(R.drawable.ic_draft_black);
-            } else if ("Sent".equals(tabOption)) {
+            } else if (isTabLabel(tabOption, "Sent")) {
                 ivActionImage.setImageResource(R.drawable.ic_sent_black);
-            } else if ("Archived".equals(tabOption)) {
+            } else if (isTabLabel(tabOption, "Archived")) {
                 ivActionImage.setImageResource(R.drawable.ic_action_archive_white);
                 ivActionImage.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
             }
@@ -79,6 +79,15 @@
         return convertView;
     }
 
+    /**
+     * True for the tab name alone or followed only by a count, as in "Inbox (3)". Further words
+     * make it a different label, so "Sent Items" is not "Sent".
+     */
+    private boolean isTabLabel(String label, String tabName) {
+        return label != null && label.startsWith(tabName)
+                && label.substring(tabName.length()).matches("[\\W\\d]*");
+    }
+
     public void setCountForEmailList(int position, String count) {
         // Does nothing on a null or empty list; a position outside the list still throws
         // IndexOutOfBoundsException from List.set.
